Long chat messages are cut at 1000 characters with no regard for what sits at that point. If the message's link title straddles the cut, the reader gets a plain fragment instead of something tappable, and an emoji there can be sliced in half. A link title that begins before the limit should stay whole and clickable, and no character should be broken. Other messages should display as they do now.

bindText takes the content and, when it is longer than 1000 characters, keeps exactly the first 1000 before handing the result to buildLinkText. The position is purely arithmetic. buildLinkText only receives the shortened string, and since it probably looks for the complete link title, a title that loses its last few characters no longer matches and ends up as ordinary text. The same blind cut can fall between the two halves of a surrogate pair, leaving a lone half that usually draws as a placeholder glyph.

Take a 1500-character message whose link title is "DOCUMENT", first occurring at index 996. The title covers 996 to 1003, so today the text ends in "DOCU" and that occurrence cannot be tapped. With the new cut position the scan finds an end of 1004, which is past 1000, and the text runs up to and including the full title. For a message without a link where an emoji occupies indices 999 and 1000, today's text ends in a stray high surrogate. The new cut is 999, so the emoji is left out entirely.

For the title I could move the cut back to where the title starts, but that drops the one part of the message the reader can act on, so I prefer to move it forward. The price is that the shown text may exceed 1000 by up to the title's length minus one, which is acceptable for a display limit as long as titles are short. Building the spans first and truncating afterwards would be another route, but it would run the span work over the whole content, and cutting early seems meant to avoid that. For a surrogate pair, stepping back by one is enough and keeps the result within the limit.

The scan has to walk occurrences from left to right, resuming at the end of each one, so that it agrees with how a split on the title would consume them; looking only around index 1000 could pick an overlapping match in a repetitive title. It stops once an occurrence starts at or after the limit, because such a title was never going to be partly shown. It also depends on hasValidLink turning down an empty title, since an empty one would never advance the search; I believe it does, but that still has to be checked. Reading the character at the limit is safe because the position is only computed when the content is longer than that.

The signature of bindText stays the same, so the delegates that call it for sent text and text-with-image rows need nothing. Its comment promises characters 0 to 999 without exception, so that wording has to change too. Tests should pin a title straddling the limit, a title ending exactly at 1000, a title starting exactly at 1000, an emoji across the boundary, and a plain 1500-character message that still shows its first 1000 characters.

@@ -193,13 +193,14 @@
 
     /**
      * Requires non-null content. Text longer than 1000 characters is cut before spans are built,
-     * so a 1500-character message shows characters 0 to 999.
+     * so a 1500-character message normally shows characters 0 to 999. The cut shifts when it would
+     * land inside a link title or a surrogate pair; see findCutIndex.
      */
     void bindText(PrivateChatMessage item, TextView tv) {
         String content = item.getContent();
         int maxLength = 1000;
         if (content.length() > maxLength) {
-            content = content.substring(0, maxLength);
+            content = content.substring(0, findCutIndex(item, content, maxLength));
         }
         SpannableStringBuilder builder = buildLinkText(item, tv, content);
 
@@ -237,6 +238,29 @@
         });
     }
 
+    /**
+     * Returns where to cut content that is longer than maxLength. A link title straddling
+     * maxLength is kept whole, so the result can exceed maxLength; otherwise the cut moves back by
+     * one if it would separate a surrogate pair.
+     */
+    private int findCutIndex(PrivateChatMessage item, String content, int maxLength) {
+        if (hasValidLink(item)) {
+            String title = item.getExtras().getHeightLink().getTitle();
+            // Walk the occurrences left to right without overlap, the way buildLinkText splits.
+            int start = content.indexOf(title);
+            while (start >= 0 && start < maxLength) {
+                int end = start + title.length();
+                if (end > maxLength) {
+                    return end;
+                }
+                start = content.indexOf(title, end);
+            }
+        }
+        boolean splitsPair = Character.isHighSurrogate(content.charAt(maxLength - 1))
+                && Character.isLowSurrogate(content.charAt(maxLength));
+        return splitsPair ? maxLength - 1 : maxLength;
+    }
+
     private boolean isBlockedConversation(String conversationId) {
         List<String> groups = AppConfig.instance.groupIds();
 
